The calendar tour can only ever be shown once per vault. As soon as "calendar" is among the seen tours, nothing can start it again, so a screen that wants to offer "show me the tour again" has no way to do so. Let the code that sets up this step ask for a repeat showing, under the same conditions otherwise. Repeating a tour that is already recorded as seen should not send out a vault state update. Existing callers must keep the once-only behaviour without changes.

The start condition today is one chain: `visible`, not `loading`, not `busy`, the tab equal to "calendar", and "calendar" absent from `seenTours`. The last term is a hard stop. When the tour starts, the step sends `onUpdate` a state whose seen tours include "calendar", and once that is stored every later instance built from it fails the check. That is right for an automatic first showing, but it leaves no room for a user who dismissed the tour too quickly and wants it back. The only way round it would be to strip "calendar" from the stored seen tours, which means altering vault data just to show a hint.

I want the request to travel with the instance, as the snapshot and the holders already do. A boolean captured at construction fits that pattern: it is fixed for the life of the step and needs no further observable holder. Another holder would have to be reset after use, and the step already has a one-shot signal in `isVisible`, which it sets to `Boolean.FALSE` when the tour starts. With a plain flag, a repeat showing still depends on someone raising visibility again, so leaving the flag set does not by itself make the tour loop.

The flag relaxes only the seen-tours term. Loading, busy and the current tab describe whether the screen is ready, and a repeat showing needs that as much as a first one does. I keep the seen check last in the chain, so the set is still consulted only after the other terms pass, exactly as now.

The second decision concerns the update. If "calendar" is already in the snapshot's set, adding it again produces a state with nothing new in it, yet `onUpdate` would still receive it, and whatever sits behind that callback probably saves or syncs. So I guard the copy and the callback with the seen check, while clearing visibility and selecting the tab happen in both cases. If a repeat is requested but the tour has never been seen, it is recorded as usual, because that is in effect a first showing.

Take a ready screen on the "calendar" tab with visibility on and seen tours holding just "calendar". Under the present lines the condition is false and nothing happens. Under the new ones, with a repeat requested, the condition is true, `onUpdate` is not called, `isVisible` becomes false and `selectedTab` becomes "calendar". With an empty set on the same screen, both the present and the new lines call `onUpdate` once and then touch the two holders, whether or not a repeat is requested.

Construction needs care in two places. The present eight-argument constructor stays and hands over false, so existing callers keep compiling and keep the once-only rule. The other place is `l`, which builds the fresh instance that `invoke` then runs. If it went on using the eight-argument form, the request would be silently lost before `o` ever ran, so it has to pass the flag along. The comments that promise a single start, and the one that says an update always goes out first, also need rewording, since both become conditional.

A test should go through `invoke` rather than call `o` directly, because only that route shows the flag surviving `l`. It should pin down four cases: seen without a repeat request does nothing; seen with one clears visibility and selects the tab but never calls `onUpdate`; unseen with one calls `onUpdate` exactly once; and a requested repeat while loading or busy, or on another tab, leaves everything alone.

@@ -2,8 +2,9 @@
  * Starts the calendar tour as a coroutine step. Each run reads three observable flags and the
  * current tab. If the tour may start, it builds a new vault state from the captured snapshot with
  * "calendar" added to its seen tours, passes it to onUpdate, clears the visibility flag and
- * selects the calendar tab. invoke makes a fresh instance through l with the same captured fields,
- * then runs o with Unit right away.
+ * selects the calendar tab. A tour that was already seen starts again only when replay is set, and
+ * such a run leaves the vault state alone and does not call onUpdate. invoke makes a fresh instance
+ * through l with the same captured fields, then runs o with Unit right away.
  */
 package app.ui3;
 
@@ -28,9 +29,13 @@
     public final a1_2 isVisible;
     public final a1_2 isLoading;
     public final a1_2 isBusy;
-    public CalendarTourEffect(VaultState state, Function1 onUpdate, a1_2 isVisible, a1_2 isLoading, a1_2 isBusy, a1_2 tabState, a1_2 selectedTab, c_2 continuation) { super(2, continuation); this.state = state; this.onUpdate = onUpdate; this.isVisible = isVisible; this.isLoading = isLoading; this.isBusy = isBusy; this.tabState = tabState; this.selectedTab = selectedTab; }
+    // When true, the tour may start even though the snapshot already lists it as seen.
+    public final boolean replay;
+    // Without a replay request the tour starts only if it has not been seen yet.
+    public CalendarTourEffect(VaultState state, Function1 onUpdate, a1_2 isVisible, a1_2 isLoading, a1_2 isBusy, a1_2 tabState, a1_2 selectedTab, c_2 continuation) { this(state, onUpdate, isVisible, isLoading, isBusy, tabState, selectedTab, false, continuation); }
+    public CalendarTourEffect(VaultState state, Function1 onUpdate, a1_2 isVisible, a1_2 isLoading, a1_2 isBusy, a1_2 tabState, a1_2 selectedTab, boolean replay, c_2 continuation) { super(2, continuation); this.state = state; this.onUpdate = onUpdate; this.isVisible = isVisible; this.isLoading = isLoading; this.isBusy = isBusy; this.tabState = tabState; this.selectedTab = selectedTab; this.replay = replay; }
     @Override public Object invoke(Object obj, Object obj2) { return ((CalendarTourEffect) l((c_2) obj2, (x_2) obj)).o(Unit.INSTANCE); }
-    @Override public c_2 l(c_2 continuation, Object obj) { return new CalendarTourEffect(state, onUpdate, isVisible, isLoading, isBusy, tabState, selectedTab, continuation); }
+    @Override public c_2 l(c_2 continuation, Object obj) { return new CalendarTourEffect(state, onUpdate, isVisible, isLoading, isBusy, tabState, selectedTab, replay, continuation); }
     @Override public Object o(Object obj) {
         // If the resumed value carries a failure, this rethrows it before any holder is read.
         ResultKt.throwOnFailure(obj);
@@ -42,15 +47,19 @@
         // Seen tours come from the state snapshot captured at construction, not from an observable
         // holder, so a newer state is not seen until a new instance is built.
         Set seenTours = this.state.seenTours;
-        // the calendar tour starts only once, on the calendar tab, when nothing else is in the way
-        if (visible && !loading && !busy && tab.equals("calendar") && !seenTours.contains("calendar")) {
-            // The new state's seen tours are derived from the snapshot's set and "calendar", so
-            // once that state is stored the seen-tours check above stops the tour from starting
-            // again.
-            VaultState state = VaultState.copy$default(this.state, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, e0_2.e0(this.state.seenTours, "calendar"), null, null, null, null, -268435457, 3);
-            onUpdate.invoke(state);
-            // The state update goes out first. Only then is the visibility flag cleared and the
-            // calendar tab selected.
+        // the calendar tour starts on the calendar tab, when nothing else is in the way, and only
+        // once unless a replay is asked for
+        if (visible && !loading && !busy && tab.equals("calendar") && (replay || !seenTours.contains("calendar"))) {
+            // A replay of a tour that is already marked as seen has nothing new to record.
+            if (!seenTours.contains("calendar")) {
+                // The new state's seen tours are derived from the snapshot's set and "calendar", so
+                // once that state is stored the seen-tours check above stops the tour from starting
+                // again without a replay.
+                VaultState state = VaultState.copy$default(this.state, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, e0_2.e0(this.state.seenTours, "calendar"), null, null, null, null, -268435457, 3);
+                onUpdate.invoke(state);
+            }
+            // The state update, if there is one, goes out first. Only then is the visibility flag
+            // cleared and the calendar tab selected.
             isVisible.setValue(Boolean.FALSE);
             selectedTab.setValue("calendar");
         }
